The auto-delete service only checks files lying directly in the homework, notes and school diary download folders. Anything kept in a subfolder is skipped, so it never expires and goes on taking up storage however old it is. Let whoever starts the service ask for subfolders to be cleaned too, at any depth, under the same age limit as the folder they belong to. If one download folder lies inside another, its files must still be judged only by their own limit. Emptied subfolders may stay. A start that does not ask for this must behave exactly as it does today.

The sweep lists the children of a download folder and hands a child to deleteFile only when it exists and is not a directory. A directory fails that test and nothing else happens to it, which the comment above the loop states outright: subfolders are skipped. So a file one level down is never compared with the age limit at all, and no number of runs will remove it. That is the gap; the limits themselves are not at fault.

I don't want to make the deeper sweep unconditional. Deleting files is irreversible, and something in the program may keep content in a subfolder precisely because it survives there. The dashboard screen starts this service with a plain intent that carries no extras, so a boolean extra that defaults to false leaves that start with the result it has now. The extra's key has to be public, since other classes need it to make the request.

onHandleIntent is where the request arrives, so I read the extra there, just before the three folder calls. The intent parameter is not used for anything in those calls today, so a null intent does no harm there, and I keep it that way by treating null as not asking. The answer goes into a field, because deleteFilesinDir is public and I would rather not alter its parameters. IntentService handles requests one after another on a single worker thread, and the field is assigned afresh each time before the sweeps, so one request's choice does not carry over into the next.

Going to any depth calls for recursion, and deleteFilesinDir is the wrong method to recurse into: it takes a folder name and a document type and works out the limit, which is already settled by the time the children are listed. I move the listing and the loop into a private method that takes a folder, the current time and the limit. It calls itself for subfolders, so every file below a download folder is judged against the same moment and the same limit as the files at the top.

The case that worries me most is nesting. The homework location is UNIVERSALDOWNLOAD_DIRECTORY, and the names of the other two constants extend it, so the notes or diary folder could well sit inside it; I still have to check their values. If so, a naive recursion from homework would apply the homework limit to notes. The recursion therefore refuses to enter any folder that is itself one of the three download locations, and each of those is still swept by its own call. File.equals compares paths, not resolved locations, which should be enough as long as the constants are built from a common prefix.

Take a homework limit of 1,000,000 ms and two files modified 2,000,000 ms ago, a.pdf directly in the homework folder and week1/b.pdf below it. At present a.pdf reaches deleteFile and is old enough to go, while week1 is passed over and b.pdf stays. With the new option set, both reach deleteFile with the same limit and both are due for deletion. Without the option, b.pdf stays as before.

A subfolder that cannot be read gives null from listFiles, and the early return then ends only that level, so its siblings are still processed. I leave emptied subfolders in place: an empty directory costs next to nothing, and removing one could upset code that expects it to exist. The class comment says each plain file is passed on, so it needs a sentence about when files in subfolders count.

A test should pin down four things: a start without the extra leaves an old nested file alone; a start with it removes an old file two levels down and keeps a fresh one beside it; a notes folder placed inside the homework folder is held to the notes limit only; and a request without the extra that follows one with it skips subfolders again.

@@ -3,7 +3,8 @@
  * and school diary. For each request, it logs a start entry when logging is on, loads shared
  * preferences, then calls deleteFilesinDir once per folder with that folder's document type.
  * deleteFilesinDir picks the age limit from the user type and the document type, then passes each
- * plain file to deleteFile. deleteFile compares the file's age in whole seconds against that
+ * plain file to deleteFile. Files in subfolders are included only when the request asks for
+ * them. deleteFile compares the file's age in whole seconds against that
  * limit. Exceptions are printed and not passed on.
  */
 package com.garronor.extramarks.ctp.services;
@@ -26,6 +27,12 @@
      */
     private static final String AUTO_DELETE_LOGS = "AutoDeleteServiceLog.txt";
     private LogFileWriter logWriter;
+    /**
+     * Boolean intent extra: true also cleans the subfolders of the download folders. Without it
+     * only files directly in those folders are checked.
+     */
+    public static final String EXTRA_INCLUDE_SUBFOLDERS = "include_subfolders";
+    private boolean includeSubfolders;
 
     public AutoDeleteFiles() {
         super("AutoDeleteFiles");
@@ -59,6 +66,9 @@
             // deleteFilesinDir writes through prefUtil directly, so it has to be set before the
             // three calls below.
             prefUtil = getPreferences();
+
+            // Set again for every request, so one request's choice does not carry over to the next.
+            includeSubfolders = intent != null && intent.getBooleanExtra(EXTRA_INCLUDE_SUBFOLDERS, false);
 
             deleteFilesinDir(JsonConstants.UNIVERSALDOWNLOAD_DIRECTORY, FILE_TYPE.Homework);
             deleteFilesinDir(JsonConstants.UNIVERSALDOWNLOAD_DIRECTORY_NOTES, FILE_TYPE.Notes);
@@ -96,17 +106,33 @@
                     allowedPersistanceTime = AppConstant.BUSINESS_RULE_SCHOOL_DRY_STD_MILLIS_LIMIT;
                 }
             }
-            File[] children = workingDir.listFiles();
-            // listFiles gives null when the folder cannot be read; in that case nothing is
-            // deleted.
-            if (children == null) {
-                return;
-            }
-            // Only plain files directly in the folder are checked; subfolders are skipped.
-            for (File child : children) {
-                if (child.exists() && !child.isDirectory()) {
-                    deleteFile(child, currentTime, allowedPersistanceTime);
-                }
+            deleteFilesInFolder(workingDir, currentTime, allowedPersistanceTime);
+        }
+    }
+
+    /**
+     * Each of the three download folders has its own age limit, so the sweep of one must not
+     * enter another that lies inside it.
+     */
+    private boolean isDownloadFolder(File folder) {
+        return folder.equals(new File(JsonConstants.UNIVERSALDOWNLOAD_DIRECTORY))
+                || folder.equals(new File(JsonConstants.UNIVERSALDOWNLOAD_DIRECTORY_NOTES))
+                || folder.equals(new File(JsonConstants.UNIVERSALDOWNLOAD_DIRECTORY_DAILY_DAIRY));
+    }
+
+    private void deleteFilesInFolder(File folder, long currentTime, long allowedPersistanceTime) {
+        File[] children = folder.listFiles();
+        // listFiles gives null when the folder cannot be read; in that case nothing in it is
+        // deleted.
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.exists() && !child.isDirectory()) {
+                deleteFile(child, currentTime, allowedPersistanceTime);
+            } else if (includeSubfolders && child.isDirectory() && !isDownloadFolder(child)) {
+                // The subfolder itself stays in place, even when it ends up empty.
+                deleteFilesInFolder(child, currentTime, allowedPersistanceTime);
             }
         }
     }
